Dragging the strobe knob is noticeably heavier than it needs to be. Every touch event on the strobe bar prints the current strobe value to standard output, and a single move event can reposition the knob two or three times before it settles, even when nothing has changed. Move events arrive many times per second while the finger is down, so this work lands on the UI thread continuously during a drag. Each event should do the least work that gives the same result: the strobe value the flashlight thread reads and the knob's final position must stay exactly as they are today.

The strobe bar's touch listener is the busiest code in this activity. While the user drags, the platform delivers a stream of move events, and each one runs the whole body of onTouch on the main thread. Everything else in the class, including the button click handler, the ad callbacks and the lifecycle methods, runs a handful of times per session, so this listener is the one place where small waste adds up.

Today the listener computes dif from the two widths, then immediately calls strobeButton.setX with the finger position minus half the knob width. After that it reads the knob back through getX up to four more times: once to decide whether to compute pos, once inside the formula, once to test the right edge and once to test the left edge. When the finger is beyond either end, it calls setX a second time to clamp the knob. Every setX changes the view's translation and invalidates it, so at the ends of the bar a single event invalidates the knob twice, and the first of those positions is one the user should never see.

The bigger cost is the System.out.println(pos) inside the branch that runs for every event where the knob is not left of the bar. On Android that output goes through the logging pipe, which means string formatting of a float and a write on the UI thread for every move event. It has no reader in the program, since nothing else uses that output; it looks like a leftover from tuning the mapping.

Finally, nothing stops the listener from moving the knob when the computed position equals where it already is. A mostly vertical drag, or the ACTION_UP that follows a last move at the same x, still calls setX and prints.

I want to keep the exact arithmetic, because pos is read by the flashlight thread and used as a sleep length, so any change in its value is a change in the strobe rate the user hears and sees. The current order of operations matters. The knob x is computed as motionEvent.getX() minus strobeButton.getWidth()/2, and that half width is integer division, so a 101 px knob gives 50, not 50.5. The pos formula x/(dif/1000) runs on the unclamped x whenever x is at least 0, before the right-edge clamp. Only then is x clamped to dif, and only if the clamped x is at most 0 does pos become 0. I keep all of that by working on a local float instead of on the view: compute the raw knob x once, compute the candidate pos from it with the same expression, clamp the local value with the same two comparisons in the same order, and zero the candidate at the left edge.

Because getX after setX returns the value that was set, comparing the local against dif and 0 gives the same decisions the current code makes by reading the view back. The only view writes left are one setX at the end, and only if the target differs from strobeButton.getX(). I compare against the view's current x rather than a cached last value held in the listener, because a layout pass or anything else that moves the knob would make a cached value stale, and then a touch at the same spot would wrongly leave the knob where it is. Reading getX is a field read plus an addition, so nothing is lost by asking the view.

For pos, the current code writes it in the branch for x at least 0 and in the left-edge clamp, and a raw x below zero always ends in the clamp, so every event writes pos exactly once or twice. The new listener assigns the final candidate to pos once per event, so the value the flashlight thread sees after each event is the same as now, and it never sees the intermediate value that the current code briefly stores before the left-edge clamp resets it. That intermediate can only differ from 0 when dif is not positive, which is the degenerate case I look at next.

That degenerate case is dif at or below 0, for example before the first layout, when both widths are 0. With dif 0 and a finger at x 10, the current code sets the knob to 10, computes pos as 10/0, which is infinity, clamps the knob to 0, and then resets pos to 0. A finger exactly at 0 gives 0/0, which is NaN, then the left clamp gives 0. The new code walks the same comparisons on the local, so it also ends with the knob at 0 and pos at 0, and the NaN or infinity never escapes because the left clamp always overwrites it. A negative dif, with a knob wider than the bar, behaves the same way: the right clamp pulls the local to a negative dif and the left clamp resets both.

A worked example with the numbers from the existing comment: a bar 600 px wide with a 100 px knob gives dif 500. A touch at x 300 gives a raw knob x of 250. The current code calls setX(250), reads getX four times, sets pos to 250/0.5, which is 500, and prints 500.0. The new code computes 250 and 500 in locals, calls setX(250) once if the knob was elsewhere, assigns pos 500, and prints nothing. If the next move event arrives at the same x, the current code repeats all of that; the new code finds the knob already at 250, skips setX, and assigns the same 500.

At the right end the saving is larger. A touch at x 590 gives a raw x of 540. The current code calls setX(540), computes pos as 540/0.5, which is 1080, prints it, then calls setX(500). The new code computes 1080 for pos exactly as before, clamps the local to 500 and calls setX(500) once. The knob ends at 500 and pos at 1080 in both versions. That pos can exceed 1000 when the finger overshoots is odd, but it is existing behaviour the flashlight thread's sleep already depends on, and changing it is not part of making the listener cheaper.

I considered caching dif and the half width and refreshing them from a layout-change listener, but getWidth is a field read, and a cache would add a window where the geometry is stale or not yet set, for example under a test harness that lays out the activity differently. Computing them once per event into locals removes the repeated calls without that risk. I also considered throttling pos updates per frame, but move events are already batched per frame by the platform, and a deferred write would change when the flashlight thread sees a new rate.

The comment on the pos field still holds, since only this listener writes it and the flashlight thread reads it through getPos, so it needs no change. The comment above the mapping stays true for the local value, and I extend it to say that the value is taken before the right-edge clamp, because that is now the one non-obvious ordering a reader has to preserve. The comment about returning true to keep receiving move events also stays, since the listener still consumes every event.

A test should pin down that a drag to the middle of the bar leaves getPos positive and the knob at the expected x, that a drag past the right end leaves the knob at exactly dif with pos computed from the unclamped position, and that a drag left of the bar leaves both the knob x and getPos at 0. Those cases hold before and after, which is the point: the behaviour is unchanged and only the cost per event drops. The existing checks that pos becomes positive after a touch and returns to 0 keep passing.

@@ -166,22 +166,31 @@
         strobeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                float dif=strobeLayout.getWidth()-strobeButton.getWidth();
-                // Centres the knob under the finger.
-                strobeButton.setX(motionEvent.getX()-strobeButton.getWidth()/2);
-                if(strobeButton.getX()>=0){
+                int knobWidth=strobeButton.getWidth();
+                float dif=strobeLayout.getWidth()-knobWidth;
+                // Centres the knob under the finger. The position is worked out in a local first,
+                // so the knob is moved at most once per event.
+                float knobX=motionEvent.getX()-knobWidth/2;
+                float newPos=pos;
+                if(knobX>=0){
                     // Maps knob travel to 0..1000. A layout 600 px wide with a 100 px knob gives
-                    // dif 500, and x 250 then gives pos 500.
-                    pos=(strobeButton.getX())/(dif/1000);
-                    System.out.println(pos);
-                }
-                if(strobeButton.getX()>=dif){
-                    strobeButton.setX(dif);
-                }
-                if(strobeButton.getX()<=0){
-                    strobeButton.setX(0);
-                    pos=0;
-                }
+                    // dif 500, and x 250 then gives pos 500. The value is taken before the knob
+                    // is clamped at the right end.
+                    newPos=knobX/(dif/1000);
+                }
+                if(knobX>=dif){
+                    knobX=dif;
+                }
+                if(knobX<=0){
+                    knobX=0;
+                    newPos=0;
+                }
+                // Skips the view update when the knob is already in place, e.g. on vertical
+                // movement or on the up event that follows the last move.
+                if(knobX!=strobeButton.getX()){
+                    strobeButton.setX(knobX);
+                }
+                pos=newPos;
                 // Returning true consumes the touch, so move events keep arriving while dragging.
                 return true;
             }
